Past broadcasts always appear in a grid of exactly two columns, because the column count is fixed inside the adapter. On wide screens or tablets the page wastes space, and the screen that owns the list cannot change it. Let the owning screen choose how many columns the history grid uses. The change should show at once without reloading the data, and two columns should stay the default.

The grid row is bound at position mListInHands.size(). Each time it binds, it gets a new GridLayoutManager(context, 2) and a new LiveListGridAdapter over mListHistory. The 2 is a literal in the bind code, so the grid always has two columns. The activity creates the adapter with a context and an empty-state type, and later only calls setBean and setLiveTouchListener. Nothing in that public surface can affect the grid's shape, so the gap sits in this adapter itself.

I want a field holding the column count, set to 2 so that current behaviour does not change, and a public setter for the activity to call. The bind code will pass the field instead of the literal. I considered a constructor overload instead. But the activity builds the adapter once, before it knows the final layout, and may want to change the count on rotation. A setter covers both needs and leaves the existing two-argument constructor alone. Since the bind code already creates a fresh GridLayoutManager on every bind, rebinding the grid row is enough to apply a new count. There is no need to keep and mutate a layout manager.

After storing the value, the setter has to refresh the row. The grid row exists only when mListHistory.size() != 0, at index mListInHands.size(), which matches getItemCount and getItemViewType. So the setter calls notifyItemChanged on that index only in that case. A full notifyDataSetChanged would also rebind every live row and restart its Glide cover load for no reason. If the count is unchanged, the setter returns early and causes no rebind. If it is called before setBean, both lists are empty. There is then no grid row to notify, and the stored value is used on the first bind.

A count below 1 is rejected at once with an IllegalArgumentException naming the value. GridLayoutManager would otherwise fail later, when the grid row is bound, far from the caller. The class header comment says the history sits in a "two-column grid", which becomes false once the count can change. I will reword it to say two columns is the default. The comment on the grid branch in onBindViewHolder only says a fresh GridLayoutManager is made, and that stays true.

As an example, take 2 live rooms and 5 history items. Today positions 0 and 1 are live rows, and position 2 shows the history as rows of 2, 2 and 1. After setHistorySpanCount(3), position 2 alone rebinds and shows rows of 3 and 2, while the live rows are untouched. With 0 history items and any count, getItemCount gives just the live rows and nothing is notified. A test should check that the default is still two columns, that a new count changes only the grid row, that an equal count does nothing, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a live page from two lists: rooms that are live now, shown one per row, and past
- * broadcasts, shown together in a single row that holds a nested two-column grid. Live rows take
+ * broadcasts, shown together in a single row that holds a nested grid (two columns unless
+ * setHistorySpanCount picks another count). Live rows take
  * positions 0 to inHands.size()-1, and the grid row sits at position inHands.size(), but only when
  * the history list is not empty. When both lists are empty, a single row shows an empty state
  * whose image depends on `type`. setBean replaces both lists and the type, and a tap on a live row
@@ -97,7 +98,7 @@
             // and position 2 gets a fresh GridLayoutManager and LiveListGridAdapter each time it
             // is bound.
             if (position == mListInHands.size()) {
-                ((TwoViewHolder) holder).getBinding().recycler.setLayoutManager(new GridLayoutManager(context, 2));
+                ((TwoViewHolder) holder).getBinding().recycler.setLayoutManager(new GridLayoutManager(context, historySpanCount));
                 ((TwoViewHolder) holder).getBinding().recycler.setAdapter(adapter = new LiveListGridAdapter(context, mListHistory));
             } else {
                 if (mListInHands.size() != 0) {
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Number of columns in the history grid; 2 until setHistorySpanCount changes it.
+     */
+    private int historySpanCount = 2;
+
+    /**
+     * Sets how many columns the history grid uses, for example 3 on a wide screen. Rebinds only the
+     * grid row when one is shown, so the new count appears without calling setBean again.
+     */
+    public void setHistorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == historySpanCount) {
+            return;
+        }
+        historySpanCount = spanCount;
+        if (mListHistory.size() != 0) {
+            notifyItemChanged(mListInHands.size());
+        }
+    }
+
+    /**
      * Called with the liveId of the tapped live room.
      */
     public interface liveTouchListener {
